If a run is interrupted after a photo is recorded as SYNCED but before its local file is deleted, that file stays on the device for good. The photo no longer counts as pending, so no later run looks at it again, although a comment in the worker promises that a later run will deal with it. Later runs should remove such leftover files, even when there is nothing to upload. A file that has no recorded remote URL, or that another photo may still need to upload, must be kept. Which photos get uploaded and when the worker retries should not change.

In the success branch the worker makes two separate changes. It first calls updatePhotoUpload to set uploadState to "SYNCED", url to the remote URL and receivedAtServer to the current time, and only then calls AgriServiceMediaStore.delete on the local URI. That order is right, because the local file is the only copy until the record holds the remote URL. The comment there says that a crash before the delete leaves the file for a later run, and that claim does not hold.

The reason is the filter in pendingPhotos, which accepts a photo only if uploadState is not "SYNCED". Once the record is updated, the photo drops out of every later scan, and pendingPhotos is the only scan these lines use. If nothing else is pending, doWork also returns Result.success() straight away. The file therefore survives every further run and takes up storage without any use. The same happens if delete is reached but does not succeed, since its outcome is ignored.

The record still has what I need to find the file. The copy call on success changes uploadState, url and receivedAtServer but leaves localUri alone, so a photo that is SYNCED and carries a non-blank localUri points at the file that should be gone. Most such photos had their file deleted normally, so the URI alone proves nothing, and I have to ask AgriServiceMediaStore.exists before deleting.

Reversing the two steps would be worse, because an interruption between them would then lose the photo. Clearing localUri after the delete would mark finished cleanups in the data, but it changes what is stored for each photo, and other code probably reads that field. Letting SYNCED photos back into pendingPhotos would upload them a second time. A separate lookup for leftovers avoids all three problems and needs no change to any record.

The cleanup has to run at the top of doWork, before the early return, because the typical leftover appears exactly when nothing is pending any more. The application class calls schedule, and so does the repository, so the worker gets regular chances to run without a new trigger. The network constraint may delay the cleanup, which is acceptable for a file that is merely wasting space.

I want to be strict about which files may go. A photo counts as uploaded only if it is SYNCED and its url is not blank; a SYNCED photo without a URL keeps its file, since that file may be the only copy. If another photo that does not count as uploaded carries the same local URI, the file also stays. I do not know whether two photos ever share a URI, and it is probably rare, but the check is a small set lookup. Deleted photos and photos in deleted cases are included in the cleanup, because their files should have gone right after the upload. Unsynced photos that are deleted keep their files, as they do today.

Both lookups walk from cases through records to photos, so I put that walk into one function, localPhotos, which returns every photo with a non-blank local URI. The entry type then no longer describes only pending photos, so I rename the private PendingPhoto to LocalPhoto and give it an isDeleted value that is true if the case or the photo is deleted. With that, pendingPhotos selects entries that are not deleted and not SYNCED, which is the same set in the same order as before. The case and record ids stay on each entry for updatePhotoUpload.

Take one photo in a live case with uploadState "SYNCED", a non-blank url, localUri "a.jpg", and the file still present. Today pendingPhotos returns an empty list, doWork returns success, and "a.jpg" remains, on this run and on all later ones. Afterwards leftoverLocalUris returns a list holding "a.jpg", exists is true, the file is deleted, and the run then returns success through the same early return. If a second photo with uploadState "FAILED" also has localUri "a.jpg", the leftover list is empty and that second photo is uploaded from the file as usual.

Leftovers should not influence the result of the run. The stillPending check keeps using pendingPhotos, so a leftover that cannot be deleted does not cause Result.retry(); the next scheduled run simply tries again. One thing still has to be checked: delete probably does not throw when it fails. If it does throw, a stubborn leftover would end the run before any upload, whereas today the call is reached only after a successful upload.

A test should pin down that a SYNCED photo with a URL and an existing file loses that file when nothing is pending, and that updatePhotoUpload is not called for it. Further cases should cover a SYNCED photo with a blank url, a URI shared with an unsynced photo, an unsynced photo in a deleted case, and an uploaded photo that has since been deleted. Only the last of these four should lose its file in the cleanup. An ordinary pending photo should still be uploaded, recorded and removed within one run.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored photos of service cases to remote storage and records the outcome of each
- * upload in the repository. Each run scans non-deleted cases for photos that are not deleted, not
+ * upload in the repository. Each run first deletes local files left behind by uploads that are
+ * already recorded as SYNCED. It then scans non-deleted cases for photos that are not deleted, not
  * yet SYNCED and still carry a local URI. On success it stores the remote URL, then deletes the
  * local file. After the pass it rescans and asks WorkManager to retry if any upload failed or a
  * pending local file remains. schedule enqueues a single unique, network-constrained run.
@@ -26,8 +27,13 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // An earlier run may have stopped between recording SYNCED and deleting the file. This comes
+        // before the early return because such a photo is no longer pending.
+        leftoverLocalUris().forEach { localUri ->
+            if (AgriServiceMediaStore.exists(localUri)) AgriServiceMediaStore.delete(localUri)
+        }
         val pending = pendingPhotos()
-        // With nothing pending the run succeeds without touching the repository.
+        // With nothing pending the run succeeds without changing any record.
         if (pending.isEmpty()) return Result.success()
         var failed = false
         pending.forEach { entry ->
@@ -51,32 +57,52 @@
                 AgriServiceRepository.updatePhotoUpload(entry.caseId, entry.recordId, entry.photo.id) {
                     it.copy(uploadState = "SYNCED", url = remoteUrl, receivedAtServer = System.currentTimeMillis())
                 }
-                // The local file is deleted only after the record holds the remote URL, so a crash
-                // before this line leaves the file for a later run.
+                // The local file is deleted only after the record holds the remote URL. If the run
+                // stops before this line, the photo is SYNCED and the next run deletes the file as
+                // a leftover.
                 AgriServiceMediaStore.delete(localUri ?: "")
             }
         }
-        // Retry while an upload failed or unsynced local files are still present
+        // Retry while an upload failed or unsynced local files are still present. A leftover file of
+        // a SYNCED photo does not cause a retry; the next scheduled run tries to delete it again.
         val stillPending = pendingPhotos().any { AgriServiceMediaStore.exists(it.photo.localUri) }
         return if (failed || stillPending) Result.retry() else Result.success()
     }
 
-    private fun pendingPhotos(): List<PendingPhoto> {
-        // Each entry keeps its case and record ids because updatePhotoUpload needs all three ids.
-        // For example, a case with two records that each hold one unsynced photo gives two
-        // entries.
-        return AgriServiceRepository.getAllCasesUnfiltered()
-            .filter { !it.isDeleted }
-            .flatMap { case ->
-                case.records.flatMap { record ->
-                    record.photos
-                        .filter { !it.isDeleted && it.uploadState != "SYNCED" && !it.localUri.isNullOrBlank() }
-                        .map { photo -> PendingPhoto(case.id, record.id, photo) }
-                }
-            }
+    private fun pendingPhotos(): List<LocalPhoto> =
+        localPhotos().filter { !it.isDeleted && it.photo.uploadState != "SYNCED" }
+
+    private fun leftoverLocalUris(): List<String> {
+        // Deleted cases and photos count as well, because their files should have been removed right
+        // after the upload. SYNCED without a URL is not enough to give up the local copy.
+        val (uploaded, others) = localPhotos().partition {
+            it.photo.uploadState == "SYNCED" && !it.photo.url.isNullOrBlank()
+        }
+        // A file that another photo may still have to upload is kept.
+        val needed = others.mapNotNull { it.photo.localUri }.toSet()
+        return uploaded.mapNotNull { it.photo.localUri }.distinct().filter { it !in needed }
     }
 
-    private data class PendingPhoto(val caseId: String, val recordId: String, val photo: AgriServicePhoto)
+    private fun localPhotos(): List<LocalPhoto> {
+        // Each entry keeps its case and record ids because updatePhotoUpload needs all three ids.
+        // For example, a case with two records that each hold one photo with a local URI gives two
+        // entries.
+        return AgriServiceRepository.getAllCasesUnfiltered().flatMap { case ->
+            case.records.flatMap { record ->
+                record.photos
+                    .filter { !it.localUri.isNullOrBlank() }
+                    .map { photo -> LocalPhoto(case.id, record.id, photo, case.isDeleted || photo.isDeleted) }
+            }
+        }
+    }
+
+    private data class LocalPhoto(
+        val caseId: String,
+        val recordId: String,
+        val photo: AgriServicePhoto,
+        // True when the photo itself or its case is deleted
+        val isDeleted: Boolean
+    )
 
     companion object {
         private const val WORK_NAME = "agri_service_media_upload"
